The appointments list can only be shown whole. Someone with a long history has to scroll to find one provider or procedure, because a list of rows cannot be narrowed by text.

Given the rows and a search text, it should be possible to get only the appointment cards whose provider, specialty and procedure names together contain every typed word, in any letter case. Headers and dividers left without a purpose should go, and so should the care recommendation row. The patient selector stays. Blank text keeps every row. The search field itself is separate work.

The rows hold everything a text search needs, but nothing relates them to a search. UpcomingAppointmentModel and PastAppointmentModel each declare providerName, specialtyName and procedureName with the same types, yet both extend AppointmentsListItem directly. Code holding a list of rows therefore has to test for each card class separately and read the same three properties twice. The view model builds one flat list that mixes cards with other rows, and the adapter takes such a list through setItems, so the natural shape for this feature is a function from a list of rows to a shorter list of rows.

A plain filter over the cards would not be enough. DividerModel is a row of its own, with isSectionDivider telling section dividers from the others, and headers are rows too. If I only drop the cards that do not match, a header can end up above nothing and several dividers can follow one another. The rule for which of these rows survive depends on what the row types mean, so I want it beside them and not in whatever screen code calls it.

For the cards I introduce a sealed class, AppointmentCardModel, between AppointmentsListItem and the two card models. It declares the three names as abstract properties and holds the word match once. The constructor parameters become overrides with the same names, order and types, so the view model's constructor calls still compile. Because the new class is sealed as well, a when that lists the two concrete card types remains exhaustive. An interface would also share the properties, but I prefer the sealed class because a single branch on it clearly counts towards exhaustiveness.

The other option is to match inside the when with one branch per card type, passing the three strings to a helper. That touches fewer declarations, but the two branches would be identical, and a future card type could be given a branch that forgets to match. With the shared base class, a new card has to supply the names before it compiles.

The walk itself, filterBySearch, goes through the rows once and holds back the latest header and divider until a matching card arrives. At that point it emits the divider, the header and the card, in that order, and clears the two held rows. A divider is only held when the last kept row is a card, so the result never begins or ends with one. A section divider that is already held is not replaced by an ordinary one, because the boundary between sections is the stronger of the two.

Take a selector, a header "Upcoming", a card for Dr. Lane, DividerModel(false), a card for Dr. Reyes with specialty "Cardiology", DividerModel(true), a header "Past" and a second card for Dr. Lane. Today there is no operation that narrows this, so all eight rows are displayed whatever the user is looking for. With the query "lane" the new function returns the selector, "Upcoming", the first Lane card, DividerModel(true), "Past" and the second Lane card. The ordinary divider is held first, and the section divider then takes its place. With "reyes cardio" the result is the selector, "Upcoming" and the Reyes card, because the first divider comes before any kept card and the second never meets a later match.

Each word may match in a different field, which is why "reyes cardio" works although no single field contains both words. The specialty and procedure can be null, and listOfNotNull leaves them out. I do not search apptTime, since it is already a display string and matching digits inside it would give surprising hits. Accents are compared as written. A blank query returns the list it was given, so clearing the search restores the full list with the same row instances and their callbacks.

Two choices concern rows that are not cards. The selector always stays, because someone who finds nothing may need to switch patient. The UpcomingMireZoModel row goes during a search because it is not an appointment, and a header with only that row under it goes too. The function assumes that each section has a single header directly above its content; if the view model ever stacks two headers, only the lower one would survive, and that still has to be checked when a screen starts using this.

Tests should pin down both queries above, a blank query returning the same list, and a query without matches leaving only the selector. They should also cover a match in the second section alone, which must give no leading divider, and a card whose specialty and procedure are both null. One more case should have an ordinary divider following a held section divider, to show that the section divider is the one kept.

@@ -3,7 +3,8 @@
  * selector, upcoming and past appointment cards, a MireZo recommendation row and dividers. Because
  * the class is sealed, a `when` over these rows can be exhaustive. Most rows carry click or view
  * callbacks as lambdas. Data-class equality compares those lambda instances, so a row rebuilt with
- * new lambdas is unequal to the old one even when its other fields match.
+ * new lambdas is unequal to the old one even when its other fields match. A list of rows can be
+ * narrowed to the appointment cards that match a search text with filterBySearch.
  */
 package com.dallanex.android.appointment.apptlist
 
@@ -33,14 +34,29 @@
     ) : AppointmentsListItem(), Parcelable
 
     /**
+     * The names that upcoming and past cards share, and that a search looks through.
+     */
+    sealed class AppointmentCardModel : AppointmentsListItem() {
+        abstract val providerName: String
+        abstract val specialtyName: String?
+        abstract val procedureName: String?
+
+        /** Each word may be found in a different name. Letter case is ignored. */
+        internal fun containsWords(words: List<String>): Boolean {
+            val names = listOfNotNull(providerName, specialtyName, procedureName)
+            return words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    /**
      * Upcoming cards add an optional intake task and prepare and viewed callbacks. Past cards
      * instead carry cancellation and review state.
      */
     data class UpcomingAppointmentModel(
         val providerAvatar: ProfessionalAvatar?,
-        val providerName: String,
-        val specialtyName: String?,
-        val procedureName: String?,
+        override val providerName: String,
+        override val specialtyName: String?,
+        override val procedureName: String?,
         val apptTime: String,
         val isElraFen: Boolean,
         val showSensitiveVrBlock: Boolean,
@@ -49,13 +65,13 @@
         val onApptCardClicked: (() -> Unit),
         val onPrepareForApptClicked: (() -> Unit),
         val onCardViewed: (() -> Unit)
-    ) : AppointmentsListItem()
+    ) : AppointmentCardModel()
 
     data class PastAppointmentModel(
         val providerAvatar: ProfessionalAvatar?,
-        val providerName: String,
-        val specialtyName: String?,
-        val procedureName: String?,
+        override val providerName: String,
+        override val specialtyName: String?,
+        override val procedureName: String?,
         val apptTime: String,
         val isElraFen: Boolean,
         val showSensitiveVrBlock: Boolean,
@@ -66,7 +82,7 @@
         val onApptCardClicked: (() -> Unit),
         val onBookAgainClicked: (() -> Unit),
         val onLeaveReviewClicked: (() -> Unit)
-    ) : AppointmentsListItem()
+    ) : AppointmentCardModel()
 
     /**
      * recommendationType is a plain Int and is not interpreted within this type.
@@ -82,4 +98,37 @@
     data class DividerModel(
         val isSectionDivider: Boolean
     ) : AppointmentsListItem()
+
+    companion object {
+        /**
+         * Keeps the cards that contain every word of the query, headers above a kept card, dividers
+         * between kept cards and the subpatient selector. A blank query keeps all rows.
+         */
+        fun filterBySearch(rows: List<AppointmentsListItem>, query: String): List<AppointmentsListItem> {
+            if (query.isBlank()) return rows
+            val words = query.trim().split(Regex("\\s+"))
+            val kept = mutableListOf<AppointmentsListItem>()
+            var header: HeaderModel? = null
+            var divider: DividerModel? = null
+            for (row in rows) {
+                when (row) {
+                    is SubpatientSelectorModel -> kept.add(row)
+                    is UpcomingMireZoModel -> Unit
+                    is HeaderModel -> header = row
+                    is DividerModel -> {
+                        // A section divider that is already waiting outranks an ordinary one.
+                        if (kept.lastOrNull() is AppointmentCardModel && divider?.isSectionDivider != true) {
+                            divider = row
+                        }
+                    }
+                    is AppointmentCardModel -> if (row.containsWords(words)) {
+                        kept.addAll(listOfNotNull(divider, header, row))
+                        divider = null
+                        header = null
+                    }
+                }
+            }
+            return kept
+        }
+    }
 }
